The map-of-maps data model only answers whole-map questions from outside. To read one element, a caller has to fetch the inner map, check it for null and then look inside. Nothing distinguishes "no such element" from "element stored as null". The model should offer element-level lookups that never create or register anything as a side effect, unlike removing an element today.

The model keeps a `HashMap` from outer keys to inner maps of type V. For the outer level it offers `containsKey`, `getMap`, `putMap` and `removeMap`. For the element level it has only the two writers, `putElement` and `removeElement`. Both go through `getOrCreateMap`, so an inner map is registered the first time a key is touched. Reading a single element therefore means calling `getMap(key)` and checking the result for null. A caller that skips the check gets a NullPointerException for an unknown outer key. The update class already works at element granularity with `putElement` and `removeElement`, so the missing read side is a real gap in the model's own job.

I want two readers next to the existing ones. `containsElement(key, elementKey)` goes beside `containsKey`, and `getElement(key, elementKey)` goes beside `getMap`. The obvious shortcut would be to reuse `getOrCreateMap`, as the writers do. That would be wrong for a lookup. As `removeElement` already shows, going through that helper leaves an empty inner map registered under an unknown key. Every read of a missing key would then grow `keySet()` and `entrySet()` and change the `toString` output. So both readers go straight to `maps.get(key)` and treat a null inner map as "nothing there". Because `putMap` rejects null, a null from `maps.get` can only mean the key is absent.

The return type of `getElement` can be V2 without any cast, since V is declared as `Map<K2, V2>`. This is an improvement over the raw `Object` that `removeElement` returns. I leave that method's signature alone because a caller already assigns its result to `Object`. `containsElement` is needed alongside `getElement` because inner maps may hold null values: `putElement(key, k, null)` stores one. `getElement` alone cannot separate an absent element from a null value. `containsElement` delegates to the inner map's own `containsKey`, which reports the presence of the key.

For example, take a model holding "a" mapped to {x=1}. With the new lines, `getElement("a", "x")` returns 1 and `getElement("b", "x")` returns null. After that second call, `keySet()` is still just {"a"}. Today the only route is `getMap("b").get("x")`, which throws because `getMap("b")` is null. After `putElement("a", "z", null)`, `getElement("a", "z")` returns null while `containsElement("a", "z")` returns true. `containsElement("a", "y")` and `containsElement("b", "x")` both return false.

Nothing else in the model has to change. The existing methods, the null rule in `putMap` and the `toString` format all stay as they are. A test should pin down four things. Reads of an unknown outer key return null and false. Those reads leave `keySet()` unchanged, in contrast to `removeElement`. A stored null value gives null from `getElement` but true from `containsElement`. Finally, a value written with `putElement` is returned by `getElement`, including for an inner map that was supplied through `putMap`.

@@ -28,6 +28,16 @@
     public boolean containsKey(K key)
     {
         return maps.containsKey(key);
+    }
+    
+    /**
+     * Tells whether an element key is present under the given key, even if its value is null.
+     * Unlike the element writers, this never creates an inner map for an unknown key.
+     */
+    public boolean containsElement(K key, K2 elementKey)
+    {
+        V map = maps.get(key);
+        return map != null && map.containsKey(elementKey);
     }
     
     public Map putMap(K key, V outerMap)
@@ -61,6 +71,20 @@
     public V getMap(K key)
     {
         return maps.get(key);
+    }
+    
+    /**
+     * Returns the value stored under the element key of the given key, or null if either is
+     * absent or the stored value is null. Never creates an inner map for an unknown key.
+     */
+    public V2 getElement(K key, K2 elementKey)
+    {
+        V map = maps.get(key);
+        if (map == null)
+        {
+            return null;
+        }
+        return map.get(elementKey);
     }
     
     public Set<Map.Entry<K, V>> entrySet()
